The listing handler keeps the same five field names (metadataid, Title, PubDate, IDXID, FileNum) in three separate if/else chains, so adding or renaming a field means editing all three in step. Worse, it clears its text buffer from startCDATA, which is also a SAX lexical callback. If the handler is registered as the lexical handler, a field whose text mixes plain text and a CDATA section loses everything before the CDATA section. Field text should be collected whole, the field list should live in one place, and the values stored on each entry must stay as they are today.

The handler builds one MainTopNewsBean per N element, through a shared StringBuffer named cData. startElement sets nodeName to the local name. For each of the five field elements it then calls startCDATA(). That override creates the buffer the first time and empties it on later calls. characters appends to the buffer only while nodeName is one of the five names. endElement clears nodeName, calls endCDATA(), reads the buffer and copies it onto the bean, or writes a fixed value in the two special cases.

The first weakness is structural. The names "metadataid", "Title", "PubDate", "IDXID" and "FileNum" are each written out three times, in characters, startElement and endElement. In characters the five branches are identical: each builds a String from the char range, appends it and calls super. In startElement the five branches all do the same thing. Only endElement really differs per field. If someone adds a sixth field to one chain and forgets another, the symptom is quiet. Either the text is never buffered, or the bean is filled with whatever the previous field left in the buffer.

The second weakness is a real bug that depends on how the handler is wired. startCDATA and endCDATA are not private helpers. They are LexicalHandler callbacks, and DefaultHandler2 exists precisely so it can be registered as a lexical handler. When it is registered that way, the parser calls startCDATA itself at the start of every CDATA section. The override treats that call as "a field has started" and empties the buffer. For a field that is entirely CDATA this does no harm, because startElement already emptied the buffer. For a field with plain text before a CDATA section, everything collected so far is thrown away.

Take the input Title element containing "Notice " followed by a CDATA section holding "A&B". Registered as lexical handler, the current code behaves like this. startElement empties the buffer. characters appends "Notice ". The parser's startCDATA empties the buffer again. characters appends "A&B". setTitle receives "A&B". Without lexical registration the same input yields "Notice A&B". Once buffer resets are tied only to element starts, both setups yield "Notice A&B", which is what the document says.

I want buffer resets to belong to element boundaries only. A private resetBuffer method does exactly what the old startCDATA body did: create the StringBuffer lazily, otherwise empty it. startElement calls it for every field element. The startCDATA override stays, because it is public and inherited API that someone may call or register against. It becomes a pass-through to super, with a comment explaining why a CDATA section must not touch the buffer. endCDATA is already a pass-through and stays as it is. The endCDATA() calls inside endElement did nothing beyond reaching that pass-through, and they would be misleading next to the new comment, so the field branches no longer make them.

For the field list I use a single static final Set<String>, built from Arrays.asList into a HashSet. characters and startElement each shrink to one membership test. Matching stays case-sensitive, so the existing comment that Title and title differ remains true. The check in characters does not need nodeName to be non-null first: nodeName is null between an end tag and the next start tag, but the set lookup would accept a null just fine and return false. I keep the explicit test anyway for clarity and to match the old condition. Appending also becomes cData.append(ch, start, length). That skips the throwaway String per call and gives the same buffer contents.

The per-field work in endElement moves into a private applyField(field, text). It keeps the old mapping exactly. metadataid sets the id and always sets attach-pic to "0". Title sets the title. PubDate sets the time. IDXID ignores its text and sets the image to the empty string. FileNum sets the type name. The text is still the raw, untrimmed buffer content, and the values are still applied in the order the end tags arrive. endElement itself becomes three branches: N adds the bean to the list, a known field calls applyField with getCDataString(), and anything else is ignored.

I considered a map from field name to a small per-field setter object, which would remove the last if/else chain too. Without lambdas that means five anonymous classes, which is more code than the chain it replaces and far from this file's plain style. It would also split the two fixed-value quirks, attach-pic and image, away from the fields that trigger them. One named method holding the whole mapping reads better. The set still has to be kept in step with applyField. Any name in the set that applyField does not handle is buffered and then ignored, which is harmless.

I also considered keeping the buffer reset in startCDATA and only tracking whether we are inside a CDATA section. That would keep the misuse of a lexical callback as a control-flow hook, and it breaks as soon as the parser reports several CDATA sections inside one field. Resetting on element start is the simple rule that matches what the field text actually is.

Edge cases. A field element with no text at all still gets an empty buffer from resetBuffer, so its setter receives "" rather than the previous field's text. That is the same as before. An N element with no children still adds a bean whose fields were never set, unchanged. Text between the end of one field and the start of the next is not appended, because nodeName is cleared at the top of endElement, unchanged. A field element appearing before any N still dereferences a null bean, exactly as today. Changing that is outside this task, and I leave it alone.

Callers are unaffected. DocPageActivity constructs the handler with no arguments and reads getResult() after parsing. Neither the constructor nor getResult changes. NewsList and DataList still start a fresh list. getResult still returns null when neither appeared. The beans hold the same values for any input that has no CDATA section after leading text. For inputs that do have one, and only when the handler is registered as lexical handler, the new values are the complete text, which is the intended difference.

Nothing outside this class needs to change. The class comment at the top still holds: startElement empties the buffer (now through resetBuffer), characters fills it, endElement reads it, and some values are fixed strings. The comment inside the old startCDATA about the buffer never being null only made sense because every field start went through startCDATA. It is replaced by a comment on resetBuffer saying the same of startElement, plus the new explanation in startCDATA. The comments about metadataid, IDXID and FileNum move with their code into applyField.

The new code needs three imports: java.util.Arrays, java.util.HashSet and java.util.Set, all standard library. No new dependency is involved.

A test should parse a small NewsList document containing one N with all five fields. It should check each bean property, including attach-pic "0" and image "" whatever the IDXID text is. It should then register the handler both as content handler and as lexical handler, and parse a Title made of plain text followed by a CDATA section. The expected title is "Notice A&B". A third case should use a DataList root to confirm both roots still start the list. A fourth should parse a document with neither root and confirm getResult is null.

@@ -10,12 +10,21 @@
 import cn.gov.telnebex.bean.MainTopNewsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public class DocListHandler extends DefaultHandler2{
+	/**
+	 * Child elements of N whose text is collected. Each name must also be handled in applyField.
+	 */
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+			"metadataid", "Title", "PubDate", "IDXID", "FileNum"));
+	
 	private StringBuffer cData;
 	private String nodeName;
 	
@@ -27,25 +36,8 @@
 			throws SAXException {
 		// Appends rather than assigns, since one element's text can arrive in several calls. The
 		// names are case-sensitive, so Title and title differ.
-		if(nodeName!=null && nodeName.equals("metadataid")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("Title")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("PubDate")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("IDXID")){
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if(nodeName!=null && nodeName.equals("FileNum")){
-			String data = new String(ch, start, length);
-			cData.append(data);
+		if(nodeName!=null && FIELD_NAMES.contains(nodeName)){
+			cData.append(ch, start, length);
 			super.characters(ch, start, length);
 		}
 	}
@@ -61,16 +53,10 @@
 		}else if(localName.equals("N")){
 			// A new bean for each N keeps one entry's fields out of the next.
 			bean = new MainTopNewsBean();
-		}else if(localName.equals("metadataid")){
-			startCDATA();
-		}else if(localName.equals("Title")){
-			startCDATA();
-		}else if(localName.equals("PubDate")){
-			startCDATA();
-		}else if(localName.equals("IDXID")){
-			startCDATA();
-		}else if(localName.equals("FileNum")){
-			startCDATA();
+		}else if(FIELD_NAMES.contains(localName)){
+			// Only an element start empties the buffer, so text and CDATA sections inside one
+			// field are collected together.
+			resetBuffer();
 		}
 	}
 
@@ -81,28 +67,8 @@
 		nodeName = null;
 		if (localName.equals("N")){
 			list.add(bean);
-		}else if(localName.equals("metadataid")){
-			endCDATA();			
-			// Along with the id taken from metadataid, the attach-pic value is always set to "0",
-			// whatever the input contains.
-			bean.setId(getCDataString());
-			bean.setAttachPic("0");
-		}else if(localName.equals("Title")){
-			endCDATA();
-			bean.setTitle(getCDataString());
-		}else if(localName.equals("PubDate")){
-			endCDATA();
-			bean.setTime(getCDataString());
-		}else if(localName.equals("IDXID")){
-			endCDATA();
-			// The IDXID text is buffered but not stored. The image is set to an empty string
-			// instead.
-			bean.setImage("");
-		}else if(localName.equals("FileNum")){
-			endCDATA();
-			// FileNum text becomes the type name, and PubDate above becomes the time. Both are
-			// kept as raw, untrimmed text.
-			bean.setTypeName(getCDataString());
+		}else if(FIELD_NAMES.contains(localName)){
+			applyField(localName, getCDataString());
 		}
 	}
 	
@@ -110,15 +76,44 @@
 		return cData.toString();
 	}
 	
-	@Override
-	public void startCDATA() throws SAXException {
+	private void resetBuffer(){
 		// Lazily created. Each field start tag passes through here before characters can append,
 		// so the buffer is never null while in use.
 		if(cData == null){
 			cData = new StringBuffer();
 		}else{
-			cData.delete(0, cData.length());
+			cData.setLength(0);
 		}
+	}
+	
+	/**
+	 * Stores the finished text of one field element on the current bean.
+	 */
+	private void applyField(String field, String text){
+		if(field.equals("metadataid")){
+			// Along with the id taken from metadataid, the attach-pic value is always set to "0",
+			// whatever the input contains.
+			bean.setId(text);
+			bean.setAttachPic("0");
+		}else if(field.equals("Title")){
+			bean.setTitle(text);
+		}else if(field.equals("PubDate")){
+			bean.setTime(text);
+		}else if(field.equals("IDXID")){
+			// The IDXID text is buffered but not stored. The image is set to an empty string
+			// instead.
+			bean.setImage("");
+		}else if(field.equals("FileNum")){
+			// FileNum text becomes the type name, and PubDate above becomes the time. Both are
+			// kept as raw, untrimmed text.
+			bean.setTypeName(text);
+		}
+	}
+	
+	@Override
+	public void startCDATA() throws SAXException {
+		// A CDATA section is part of the surrounding field's text, so it must not reset the
+		// buffer; only a field start tag does that.
 		super.startCDATA();
 	}
 
